ScreenContentLambda5 accepts any byte as its action id, and an id that stands for no content still draws the icon meant for id 29. A mistyped or out-of-date id therefore shows up as a wrong icon on screen, with no error. Creating an instance with an unknown id should fail at once, with a message giving the bad id and the accepted ids. Ids 0 to 29 must work as before.

The constructor stores whatever byte it gets, and its comment says so openly: no check is needed because the default branch handles unknown ids. That branch does two jobs, though. By its own comment it is the real content for id 29, and it is also the landing place for every other byte outside 0 to 28, negative ones included. So a wrong id is not really handled. It is drawn as if it were 29, and nothing tells the developer that the number was wrong.

Take `new ScreenContentLambda5((byte) 30)`. Today it constructs without complaint, and invoke later goes to the default branch and draws the same icon as branch 21. With the check, the constructor throws an IllegalArgumentException reading "Unknown action id 30, expected 0 to 29". A cast that wraps behaves alike: `(byte) 200` is -56, which today also gives that icon and will then be refused with -56 in the message. The message shows the wrapped value because that is all the constructor receives.

I could throw from the default branch instead, after giving 29 a case of its own. That reports the mistake only when the content is drawn, and the stack trace then leads through the composition rather than to the line that chose the number. The constructor is the earliest point, and actionId is final and assigned only there, so one check covers every instance. The default branch can then stay as the content for 29, and only its comment has to change. I keep the two bounds as private constants so the condition and the message cannot drift apart. Whoever adds an id has to raise the upper bound as well as add a case; the comment on the constant says this, because raising the bound alone would bring back the silent icon for the new id.

The edges matter here: 0 and 29 must both be accepted, and -1 and 30 both refused. Id 29 is the easy one to lose, since it has no case label and a reader could take 28 for the last valid id. CommonUtils creates instances with ids 7, 8, 9 and 10, all well inside the range, so those tokens are built as they are now. Other callers probably stay within 0 to 29 too, but that has to be checked by searching for constructor calls, because one that relies on the fallback would now fail when it creates the object. The comments on the field and the constructor both promise that any byte is fine, so they have to be rewritten as well.

A test should construct every id from 0 to 29 and confirm that actionId holds the same value. It should then confirm that -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException, with the rejected number and the range in the message. None of this needs a Composer, since the failure comes before invoke is ever called.

@@ -18,17 +18,30 @@
  * decides what invoke draws, so two instances built with the same byte render the same content.
  */
 public final class ScreenContentLambda5 implements Function2 {
+    /** Lowest id that has content in invoke. */
+    private static final byte FIRST_ACTION_ID = 0;
+
     /**
-     * Picks the switch branch in invoke. Ids 0 through 28 each have a case; any other byte,
-     * including negative values, falls to the default branch.
+     * Highest id that has content in invoke. Raise it only together with adding a case for the new
+     * id; without one, the new id would be drawn as id 29 by the default branch.
+     */
+    private static final byte LAST_ACTION_ID = 29;
+
+    /**
+     * Picks the switch branch in invoke. Ids 0 through 28 each have a case, and id 29 is drawn by
+     * the default branch. The constructor lets no other value through.
      */
     public final byte actionId;
 
     /**
-     * Any byte is accepted without a check, because unknown ids are still handled by the default
-     * branch.
+     * Throws IllegalArgumentException for an id that has no content, so that a wrong id fails where
+     * it is chosen instead of showing an unrelated icon later.
      */
     public ScreenContentLambda5(byte b) {
+        if (b < FIRST_ACTION_ID || b > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown action id " + b + ", expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
         this.actionId = b;
     }
 
@@ -550,8 +563,8 @@
                 }
                 return unit;
             default:
-                // Reached for id 29 and for any id outside 0 to 28, including negative bytes. It
-                // draws the same icon as branch 21.
+                // Reached only for id 29, because the constructor rejects every id outside 0 to 29.
+                // It draws the same icon as branch 21.
                 Composer composer30 = (Composer) obj;
                 int flags30 = ((Integer) obj2).intValue();
                 boolean changed13 = true;
